When the guard thresholds change, the vitals list redraws every row from scratch, although the readings are the same and only the breach highlighting can differ. Changing thresholds should refresh just the highlighting: row tint, badge, value colour and icon colour. The reading text and delete action should stay untouched, and the list should not be treated as new data.

The highlighting must also be complete for every row. Today, a record whose type is neither "bp" nor "glucose" can show the value and icon colours left by the previous row; it should show the layout's own colours.

The starting point is `updateThresholds`. It stores the new thresholds and calls `notifyDataSetChanged()`. The comment there gives a sound reason for notifying explicitly: the item list has not changed, so the diff callback would report nothing and the highlighting would go stale. The need is real, but the call is far broader than the need. It tells RecyclerView that anything may have changed, so every row on screen goes through a full bind.

What thresholds can actually affect is small. The value `breached` comes from `ClinicalGuardEngine.isSampleBreached(sample, thresholds)`, and it decides four things: the row background, the visibility of `breachBadge`, the text colour of `value` and the background of `iconContainer`. The text in `value` comes from the item alone, and so does the item captured by the delete listener. I want those four outputs to form a step that can run on its own.

The present layout of the code prevents that. The background and badge are set at the top of the bind, while the two colours are set inside the "bp" and "glucose" branches, next to the text. No single piece of code applies the breach state, so a lighter refresh has nothing to call. The two branches also repeat the same pair of colour calls and differ only in the normal icon colour, `badge_red` for "bp" and `mine_icon_orange` for "glucose".

The same split causes the second problem. The comment above `breached` says that colours are set in both the breached and normal cases, so a recycled holder never keeps old highlighting. That holds for the two known types, but the `else` branch only sets the text to "--". It touches neither the value colour nor the icon background, so both stay as the previous row left them.

Take a holder that last showed a breached glucose record and is now bound to an item of type "temp" that the engine does not report as breached. Under the present lines the row background becomes `card_background` and the badge is `GONE`, but "--" is drawn in `R.color.error` on top of an `R.color.error` icon background. Under the new lines the value gets back the text colours that the layout gave it, and the icon container gets its layout background. A freshly inflated holder for the same item already looks like that today, so the two cases become the same.

For the refresh itself I use a payload. `updateThresholds` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BREACH)`, and the three-argument `onBindViewHolder` runs only `bindBreachState` when every payload is that marker. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list must take that route too, because it means a full bind, and `all` returns true on an empty list. That is why the condition checks `isNotEmpty()` first.

I considered comparing the old and new result for each item and notifying only the rows that flip. That would run the engine twice for every record, including those far off screen. It would also depend on the old thresholds object still holding its old values, and I would have to check that for whatever `ClinicalGuardStore` returns. Notifying the whole range with a payload avoids both concerns: only rows that RecyclerView binds are evaluated, and each is evaluated once against the current thresholds.

I also considered returning early when the new thresholds equal the old ones. `VitalsRecordActivity` passes `ClinicalGuardStore.getThresholds()` straight in, so equal values are probably common. But that shortcut rests on the equality semantics of `VitalThresholds` and on the object not being modified in place. The refresh is now cheap enough that I prefer to run it always.

As a concrete case, take a "bp" item with systolic 150 and diastolic 95, and suppose the engine finds it normal under the old thresholds and breached under the new ones. Today the call rebinds the whole row: the string "150 / 95 mmHg" is built and set again, a new delete listener is installed, and the colours change along the way. With the payload, that text and listener stay in place. The root goes to `alert_tint_high`, the badge becomes `VISIBLE`, and the value and icon container both go to `R.color.error`. The colours end up the same as before, with less work to reach them.

Restoring the layout colours needs some care. `value.textColors` is a `ColorStateList` and can be kept as it is, because `setTextColor` replaces the list instead of altering it. The icon background is different: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to the drawable could end up holding the error colour. I therefore capture its `constantState` when the holder is created, before any bind, and create a new drawable from it whenever it is needed. If the layout sets no background, the captured state is null and the background is cleared, which is again what a fresh holder shows.

With the colour calls moved out, the branches in the full bind only build text, and the comment above them has to say so, since it currently promises colours as well. The file header also says that `updateThresholds` rebinds every row, so that sentence has to change too. The signature of `updateThresholds` and the constructor stay as they are, so the activity needs no change.

A few interactions deserve a check. An empty list yields a range of zero items, which RecyclerView ignores. If a row has both a real content change and a threshold change pending, RecyclerView drops the payloads once a change without a payload is recorded, so that row gets the full bind. Rows scrolled out of view are bound in full when they return, and that bind calls `bindBreachState` with the current `thresholds`.

There is one visible difference in motion. `notifyDataSetChanged()` gives RecyclerView no per-row information to animate, whereas an item change does. With the default animator, a non-empty payload lets the same holder be reused, so a row should not cross-fade. If showing the badge alters a row's height, the rows below may slide to their new positions, which I find acceptable and easier to follow than a jump.

Tests should pin down both parts. One binds a "bp" item, changes the thresholds so that its result flips, and asserts that a bind with only `PAYLOAD_BREACH` updates tint, badge and both colours while the value text stays the same; a marker string placed in the view beforehand would prove that the text is not rewritten. A second binds a breached glucose item and then an unknown type into the same holder, and expects the layout's text colours and icon background. A third passes an empty payload list and expects a full bind.

@@ -4,11 +4,14 @@
  * sample from the item and checks it against the adapter's current thresholds. That one result
  * sets the row tint, value colour, icon colour and badge visibility. Thresholds are read from
  * ClinicalGuardStore when the adapter is created and replaced only through updateThresholds, which
- * rebinds every row. Deletion is handed back to the caller through onDelete.
+ * refreshes the highlighting of every row without rebinding its text. Deletion is handed back to
+ * the caller through onDelete.
  */
 package com.dalnoren.hulitong.ui.main.home
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,12 @@
      */
     private var thresholds: ClinicalGuardEngine.VitalThresholds = ClinicalGuardStore.getThresholds()
 
-    /** 阈值更新时整表刷新 */
+    /** 阈值更新时仅刷新各行的越阈值高亮 */
     fun updateThresholds(newThresholds: ClinicalGuardEngine.VitalThresholds) {
         thresholds = newThresholds
-        // A full refresh is needed because the item list itself is unchanged, so the diff callback
-        // would report nothing and rows would keep stale highlighting.
-        notifyDataSetChanged()
+        // The item list itself is unchanged, so the diff callback would report nothing and rows
+        // would keep stale highlighting. The payload limits the refresh to that highlighting.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BREACH)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +62,13 @@
         val time: TextView = itemView.findViewById(R.id.item_time)
         val note: TextView = itemView.findViewById(R.id.item_note)
         val deleteBtn: ImageView = itemView.findViewById(R.id.item_delete)
+
+        // Layout colours, restored for record types that have no colours of their own. The
+        // background is kept as constant state because setBackgroundColor may recolour the
+        // existing drawable in place.
+        val defaultValueColors: ColorStateList = value.textColors
+        val defaultIconBackground: Drawable.ConstantState? =
+            iconContainer.background?.constantState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,6 +79,61 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
+        bindBreachState(holder, item)
+
+        // Only "bp" and "glucose" get formatted values; any other type string shows just "--".
+        when (item.type) {
+            "bp" -> {
+                // Each missing half shows "--" on its own, e.g. systolic 140 with diastolic null
+                // gives "140 / -- mmHg".
+                val s = item.systolic?.toString() ?: "--"
+                val d = item.diastolic?.toString() ?: "--"
+                holder.value.text = "$s / $d mmHg"
+            }
+            "glucose" -> {
+                // Locale.US forces a dot separator with one decimal, so 6.84 shows as "6.8 mmol/L"
+                // on any device.
+                val g = item.glucose?.let { String.format(Locale.US, "%.1f", it) } ?: "--"
+                holder.value.text = "$g mmol/L"
+            }
+            else -> {
+                holder.value.text = "--"
+            }
+        }
+
+        // Date takes createdAt as epoch milliseconds; the output shows month-day and hour:minute
+        // in the device's default locale and time zone, with no year.
+        holder.time.text = TIME_FORMAT.format(Date(item.createdAt))
+
+        // isBlank also hides whitespace-only notes, and both branches set visibility so a recycled
+        // row never shows an old note.
+        if (item.note.isBlank()) {
+            holder.note.visibility = View.GONE
+        } else {
+            holder.note.visibility = View.VISIBLE
+            holder.note.text = item.note
+        }
+
+        // The listener is replaced on every bind so the captured item always matches the row's
+        // current data.
+        holder.deleteBtn.setOnClickListener { onDelete(item) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BREACH }) {
+            bindBreachState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the thresholds: row tint, badge, value colour and icon
+     * colour. All four are set on every call, so a recycled holder never keeps highlighting from
+     * its previous row.
+     */
+    private fun bindBreachState(holder: VH, item: VitalsStore.VitalItem) {
         val context = holder.itemView.context
 
         // 越阈值判定通过 ClinicalGuardEngine
@@ -81,8 +146,6 @@
             note = item.note,
             createdAt = item.createdAt,
         )
-        // Colours and badge visibility below are set in both the breached and normal cases, so a
-        // recycled holder never keeps highlighting from its previous row.
         val breached = ClinicalGuardEngine.isSampleBreached(sample, thresholds)
 
         // 整行背景高亮；已越阈值时显示徽章
@@ -94,70 +157,29 @@
         )
         holder.breachBadge.visibility = if (breached) View.VISIBLE else View.GONE
 
-        // Only "bp" and "glucose" get formatted values and colours; any other type string shows
-        // just "--".
-        when (item.type) {
-            "bp" -> {
-                // Each missing half shows "--" on its own, e.g. systolic 140 with diastolic null
-                // gives "140 / -- mmHg".
-                val s = item.systolic?.toString() ?: "--"
-                val d = item.diastolic?.toString() ?: "--"
-                holder.value.text = "$s / $d mmHg"
-                holder.value.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (breached) R.color.error else R.color.text_dark
-                    )
-                )
-                holder.iconContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (breached) R.color.error else R.color.badge_red
-                    )
-                )
-            }
-            "glucose" -> {
-                // Locale.US forces a dot separator with one decimal, so 6.84 shows as "6.8 mmol/L"
-                // on any device.
-                val g = item.glucose?.let { String.format(Locale.US, "%.1f", it) } ?: "--"
-                holder.value.text = "$g mmol/L"
-                holder.value.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (breached) R.color.error else R.color.text_dark
-                    )
-                )
-                holder.iconContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (breached) R.color.error else R.color.mine_icon_orange
-                    )
-                )
-            }
-            else -> {
-                holder.value.text = "--"
-            }
-        }
-
-        // Date takes createdAt as epoch milliseconds; the output shows month-day and hour:minute
-        // in the device's default locale and time zone, with no year.
-        holder.time.text = TIME_FORMAT.format(Date(item.createdAt))
-
-        // isBlank also hides whitespace-only notes, and both branches set visibility so a recycled
-        // row never shows an old note.
-        if (item.note.isBlank()) {
-            holder.note.visibility = View.GONE
-        } else {
-            holder.note.visibility = View.VISIBLE
-            holder.note.text = item.note
-        }
-
-        // The listener is replaced on every bind so the captured item always matches the row's
-        // current data.
-        holder.deleteBtn.setOnClickListener { onDelete(item) }
+        val normalIconColor = when (item.type) {
+            "bp" -> R.color.badge_red
+            "glucose" -> R.color.mine_icon_orange
+            else -> null
+        }
+        if (normalIconColor == null) {
+            holder.value.setTextColor(holder.defaultValueColors)
+            holder.iconContainer.background =
+                holder.defaultIconBackground?.newDrawable(context.resources)
+            return
+        }
+        holder.value.setTextColor(
+            ContextCompat.getColor(context, if (breached) R.color.error else R.color.text_dark)
+        )
+        holder.iconContainer.setBackgroundColor(
+            ContextCompat.getColor(context, if (breached) R.color.error else normalIconColor)
+        )
     }
 
     companion object {
+        /** Marks a change that affects only the breach highlighting of a row. */
+        private val PAYLOAD_BREACH = Any()
+
         private val TIME_FORMAT = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
         private val DIFF = object : DiffUtil.ItemCallback<VitalsStore.VitalItem>() {
